The picture cropping screen does all of its work inside two long anonymous callbacks. The view setup, the preview loading, the mapping of the crop frame back to picture pixels and the saving are all inline. The save result handler also repeats the dialog dismissal in both branches. This makes the crop maths hard to read or check on its own, and every tweak means digging through nested callbacks. I want the screen split into small, clearly named steps, with each step readable by itself. Nothing the user sees should change: the same crop, file, toasts and dialog timing.

Right now initView does three unrelated things in one body. It calls getStartEvent1 on the container, configures the shared top bar (title "裁剪", hiding ivConfirm, showing rlConfirm with the aabaocun background, wiring both buttons), and then starts an RxUtil job. That job loads tailorPath through Glide, sets the bitmap on ivImageTouch and posts a CropInitTask. None of these pieces depends on the others except by order, yet they read as one block because they share a method.

onClickCallback has the same shape. For rlConfirm it shows the dialog and creates an RxUtil callback. Its doBackground reads the crop rectangle from cropImgView, copies the image matrix into a float array, builds a Matrix3, inverts it, copies the values back into a fresh Matrix, maps the rectangle in place, decodes tailorPath again and cuts the region with Bitmap.createBitmap. Its accept either saves and copies the result or reports failure. Both branches call dismissDialog, so the same call appears twice only because the toast differs.

So the weakness is structure, not behaviour. The coordinate mapping is the one piece of real logic on the screen. It sits three levels deep inside an anonymous class, mixed with the decode and the emit. That makes it hard to reason about by itself.

My plan keeps initView as the entry point. It still calls getStartEvent1 first, then calls two private methods, one for the top bar and one for the preview load. The cheapest honest way to do this is to cut the existing body at its seams rather than retype it. I close initView right after the new calls and open initTopBar over the untouched top-bar lines. After the back button listener closes, I end that method and open loadPreview over the untouched RxUtil block. The block's final closing brace, which used to end initView, now ends loadPreview. The Glide comments stay next to the code they describe and stay true. The comment about post running after the callback returns is still accurate, because the callback is unchanged.

For the confirm path, doBackground shrinks to a single emitter.onNext(cropPicture()). accept shrinks to onSaveFinished(bitmap). cropPicture asks mapCropRectToBitmap for the rectangle in picture space, decodes tailorPath, and returns the createBitmap result with the same int casts. The truncation comment moves with it unchanged, because the casts are the same.

mapCropRectToBitmap holds the matrix work. It still calls getCropRect, still fills a nine-element array with getValues from getImageViewMatrix, and still builds a Matrix3 from it and calls inverseMatrix and getValues. It then still loads those values into a new android Matrix and calls mapRect on the rectangle. I only chain the calls instead of keeping the intermediate locals matrix, matrix3 and values. The explanatory comment about inverting the image matrix becomes the method's doc comment, including its worked example.

I considered replacing the Matrix3 round-trip with Matrix.invert on the android Matrix directly. That would drop a dependency, but it would also change what happens when the matrix is not invertible. invert returns false and leaves its target alone, while the Matrix3 path does whatever that library does. That is a behaviour change dressed as a refactor, so I keep Matrix3 exactly as it is called today.

One subtle point is that mapRect rewrites bounds in place. Today the mapped rectangle is the same object returned by getCropRect, and it stays that way. mapCropRectToBitmap maps the object it received and returns that same object. Whatever sharing exists between cropImgView and the caller is preserved, with no extra copy and no lost mutation. I reword the in-place comment so it speaks of the returned rectangle instead of "from here on".

onSaveFinished is where the duplication goes away. I keep the original order: save first, then dismissDialog, then the toast. A flag saved, set from bitmap != null, guards the save2Album and copyToPrivate call. After that block come one dismissDialog and one ToastUtils.showShort, which picks "图片保存成功" or "图片保存失败，请重试..." from the flag. I deliberately did not move dismissDialog to the top of the method. If save2Album or the copy throws, the current code never reaches dismissDialog, and moving it up would change when the dialog disappears. That timing may matter.

Take the doc comment's own example: an image matrix with scale 0.5 and a 20 px offset, and a crop frame whose left edge is at view x 120. Today the inverse maps that edge to (120 - 20) / 0.5 = 200. The int cast keeps 200, and createBitmap starts at column 200. Under the new methods the same Matrix3 inversion runs on the same values, mapRect gives 200 again, and cropPicture passes (int) 200. The output pixels are identical. With a fractional edge such as 10.7 and a width of 99.6, both versions truncate to 10 and 99.

On the save side, a null bitmap today skips the save, dismisses and shows the failure toast. Under onSaveFinished, saved is false, so the save is skipped and dismissDialog runs once before the failure toast. A non-null bitmap today is saved as PNG to the album, copied into a generated "/XXDEditRecord" path with ".png", dismissed and toasted as success. The new method does exactly those steps in that order. The path still comes from FileUtil.generateFilePath with the same two arguments.

Nothing outside the class needs to follow. tailorPath stays a public static field with the same name, and ChoosePicActivity sets it and starts the activity just as before. CropInitTask still gets PicTailorActivity.this from the posted call inside loadPreview. The new methods are private and add no imports: RectF, Matrix, Matrix3, ImageUtils, FileP2pUtil, UriUtils, FileUtil and ToastUtils are all already imported. onCreate, initData and the class-level description need no change, because they describe behaviour rather than layout.

A test worth having would drive mapCropRectToBitmap with a known image matrix and crop rectangle. It would check that the scale 0.5, offset 20 case lands on 200, which pins down the inversion independently of the UI. A second check would confirm that onSaveFinished with null produces the failure toast and performs no save, while a real bitmap produces one album save and one private copy. Both are easy to isolate now that they are separate methods rather than anonymous callback bodies.

@@ -44,6 +44,14 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rlTailorContainer);
+        initTopBar();
+        loadPreview();
+    }
+
+    /**
+     * Title, save button and back button of the shared top bar.
+     */
+    private void initTopBar() {
         mDataBinding.topPart.tvTitle.setText("裁剪");
         mDataBinding.topPart.ivConfirm.setVisibility(View.GONE);
         mDataBinding.topPart.rlConfirm.setVisibility(View.VISIBLE);
@@ -55,7 +63,12 @@
                 onBackPressed();
             }
         });
+    }
 
+    /**
+     * Loads tailorPath for display and posts a CropInitTask once the bitmap is shown.
+     */
+    private void loadPreview() {
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -97,49 +110,61 @@
 
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // cropImgView gives the crop rectangle in view coordinates. Inverting the image
-                    // matrix maps it back onto bitmap pixels. For example, at scale 0.5 with a 20
-                    // px offset, view x 120 maps to bitmap x 200.
-                    RectF bounds = mDataBinding.cropImgView.getCropRect();
-                    Matrix matrix = mDataBinding.ivImageTouch.getImageViewMatrix();
-                    // getValues fills the nine entries of the 3x3 matrix in row-major order, and
-                    // Matrix3 is built from that array.
-                    float[] v = new float[9];
-                    matrix.getValues(v);
-
-                    Matrix3 matrix3 = new Matrix3(v);
-
-                    matrix3 = matrix3.inverseMatrix();
-                    float[] values = matrix3.getValues();
-
-                    Matrix m = new Matrix();
-                    m.setValues(values);
-                    // mapRect rewrites bounds in place, so from here on it holds the mapped
-                    // coordinates.
-                    m.mapRect(bounds);
-
-                    Bitmap picture = ImageUtils.getBitmap(tailorPath);
-                    // The float edges are cast to int, which truncates them: a left of 10.7
-                    // becomes 10 and a width of 99.6 becomes 99.
-                    emitter.onNext(Bitmap.createBitmap(picture, (int) bounds.left, (int) bounds.top,
-                        (int) bounds.width(), (int) bounds.height()));
+                    emitter.onNext(cropPicture());
                 }
 
                 @Override
                 public void accept(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        //保存图片
-                        FileP2pUtil.copyToPrivate(UriUtils.file2Uri(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)),
-                                FileUtil.generateFilePath("/XXDEditRecord", ".png"));
-                        dismissDialog();
-                        ToastUtils.showShort("图片保存成功");
-                    } else {
-                        dismissDialog();
-                        ToastUtils.showShort("图片保存失败，请重试...");
-                    }
+                    onSaveFinished(bitmap);
                 }
             });
         }
+    }
+
+    /**
+     * Cuts the region under the crop frame out of the picture decoded from tailorPath.
+     */
+    private Bitmap cropPicture() {
+        RectF bounds = mapCropRectToBitmap();
+        Bitmap picture = ImageUtils.getBitmap(tailorPath);
+        // The float edges are cast to int, which truncates them: a left of 10.7
+        // becomes 10 and a width of 99.6 becomes 99.
+        return Bitmap.createBitmap(picture, (int) bounds.left, (int) bounds.top,
+                (int) bounds.width(), (int) bounds.height());
+    }
+
+    /**
+     * cropImgView gives the crop rectangle in view coordinates. Inverting the image matrix maps it
+     * back onto bitmap pixels. For example, at scale 0.5 with a 20 px offset, view x 120 maps to
+     * bitmap x 200.
+     */
+    private RectF mapCropRectToBitmap() {
+        RectF bounds = mDataBinding.cropImgView.getCropRect();
+        // getValues fills the nine entries of the 3x3 matrix in row-major order, and Matrix3 is
+        // built from that array.
+        float[] v = new float[9];
+        mDataBinding.ivImageTouch.getImageViewMatrix().getValues(v);
+
+        Matrix inverse = new Matrix();
+        inverse.setValues(new Matrix3(v).inverseMatrix().getValues());
+        // mapRect rewrites bounds in place, so the returned rectangle holds the mapped
+        // coordinates.
+        inverse.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Saves the cropped bitmap when there is one, then closes the dialog and reports the result.
+     */
+    private void onSaveFinished(Bitmap bitmap) {
+        boolean saved = bitmap != null;
+        if (saved) {
+            //保存图片
+            FileP2pUtil.copyToPrivate(UriUtils.file2Uri(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)),
+                    FileUtil.generateFilePath("/XXDEditRecord", ".png"));
+        }
+        dismissDialog();
+        ToastUtils.showShort(saved ? "图片保存成功" : "图片保存失败，请重试...");
     }
 
     @Override
